Protection can go deaf once the phone is left alone with its screen off. The processor is free to sleep, accelerometer readings stop arriving, and picking the phone up may then not set the alarm off. Detection should keep working for as long as protection is on, screen on or off. The extra battery use must end when protection stops, and phones without an accelerometer should pay nothing.

When the service is created it looks up the default accelerometer and registers for it at SENSOR_DELAY_NORMAL. Nothing there keeps the processor running. A foreground service protects the process from being killed, but it does not stop the device from suspending, and the default accelerometer on Android is normally a non-wake-up sensor: it does not wake a sleeping processor to deliver its readings. That is the very situation this service exists for, a phone put down with the screen dark. The only lock the service has today is wakeLock, which onDestroy releases with an isHeld check because it may have expired after 60 s, so it belongs to the alarm and not to the waiting before it.

I want a partial wake lock held from registration until the service is destroyed. It keeps the CPU on and leaves the screen free to turn off. The alternative is asking the sensor manager for a wake-up accelerometer, but many phones have none, so I would need the lock as a fallback anyway. Reusing the wakeLock field is also wrong: the two locks have different levels and lifetimes, and assigning the alarm's lock to the field would lose the reference to the one held since the start. A separate cpuWakeLock keeps them apart.

Take a phone with protection on and its screen off. At present the CPU may suspend, and lifting the phone then delivers no reading, or delivers it late when something else wakes the device. With the lock taken just before registerListener, the CPU stays up and the reading reaches the service as it does with the screen on. On a phone where getDefaultSensor returns null, nothing is registered now; taking the lock inside the same let block means that phone holds no lock either, so it does not lose battery for a detection that cannot happen.

The lock has no timeout, since protection may last all night and any limit would bring the silent gap back. That makes the release essential. Only onCreate takes it, once per service instance, so in onDestroy a null-safe release is enough and needs no isHeld check. I put it beside the existing release, after the sensor is unregistered and the alarm's resources are dealt with. The cost is real: the processor stays awake for the whole time protection is on. The wake lock permission is probably declared already because of the existing lock, but the manifest still has to be checked. The summary at the top of the file also has to mention the second lock.

A test should create the service with an accelerometer present and find a held partial lock, then destroy it and find the lock released. A second should create it without an accelerometer and find no lock. Any existing test that looks at the latest wake lock to judge the screen light needs a look, because a lock now exists before the alarm. HomeFragment and MyApplication start the service as before.

@@ -1,10 +1,11 @@
 /*
  * startOnTouchService runs the service in the foreground, and stopOnTouchService ends it, which
- * runs onDestroy. onCreate posts the notification and registers for the accelerometer.
+ * runs onDestroy. onCreate posts the notification, keeps the CPU awake and registers for the
+ * accelerometer.
  * onSensorChanged compares each reading with the one before and calls startAlarm once. startAlarm
  * reads Settings to choose the sound, flash, vibration and screen light. After that, isAlarmOn
  * stops detection until the service is destroyed. onDestroy unregisters the sensor and cancels the
- * flash loop, releases the player and wake lock, and turns off the flash and vibration if the
+ * flash loop, releases the player and both wake locks, and turns off the flash and vibration if the
  * alarm ran.
  */
 package com.cyrivia.donttouchmyphone.service
@@ -86,7 +87,14 @@
      */
     private var isAlarmOn = false
     private var mediaPlayer: MediaPlayer? = null
+    /**
+     * Lights up the screen during the alarm; null until then.
+     */
     private var wakeLock: PowerManager.WakeLock? = null
+    /**
+     * Keeps the CPU running while the accelerometer is watched; null on a phone without one.
+     */
+    private var cpuWakeLock: PowerManager.WakeLock? = null
     /**
      * Runs the flash blink loop on the main thread; onDestroy clears its queue.
      */
@@ -104,10 +112,24 @@
         sensorManager = getSystemService(Context.SENSOR_SERVICE) as SensorManager
         // A phone without an accelerometer registers nothing, so the alarm never fires.
         sensorManager?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)?.let {
+            keepCpuAwake()
             // Readings arrive at the normal rate, and the threshold is compared against the change
             // between two of them.
             sensorManager?.registerListener(this, it, SensorManager.SENSOR_DELAY_NORMAL)
         }
+    }
+
+    /**
+     * A sleeping CPU gets no accelerometer readings, and a foreground service alone does not keep
+     * it awake. The screen may still turn off.
+     */
+    private fun keepCpuAwake() {
+        val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
+        // No timeout: the protection lasts until the user stops it, and onDestroy releases the lock.
+        cpuWakeLock = powerManager.newWakeLock(
+            PowerManager.PARTIAL_WAKE_LOCK,
+            "DontTouchMyPhone:protection"
+        ).apply { acquire() }
     }
 
     private fun buildNotification(): android.app.Notification {
@@ -259,6 +281,9 @@
         }
         // The lock may already have been let go after its 60 s timeout, hence the isHeld check.
         wakeLock?.let { if (it.isHeld) it.release() }
+        // This one has no timeout, so it is still held here whenever it was taken.
+        cpuWakeLock?.release()
+        cpuWakeLock = null
         // Leaves the foreground state and removes the notification.
         stopForeground(true)
         super.onDestroy()
